The center-crop scaling in the background video view is spread over two private methods that hand values back and forth through wrapper objects. The video and view sizes are boxed into Size instances only to be unpacked again. The result is also checked for null even though the computation always returns a matrix. This makes a few lines of arithmetic harder to follow and hides where the real guard (the unknown 0x0 video size) sits. The scaling should read as one straight computation, with exactly the same matrix applied in every case as today.

Today the video-size callback goes into updateTransform. It returns early when either video dimension is 0, wraps the view's getWidth()/getHeight() and the video dimensions into two android.util.Size objects, and passes them to computeFitMatrix. That method unwraps them, computes productX and productY, takes the larger, and builds a Matrix. The Matrix scales each axis by maxProduct divided by its own product, pivoting on the view center. Back in updateTransform, the result is checked against null before setTransform is called.

Two things about this are awkward. computeFitMatrix constructs a new Matrix on every path and returns it, so it can never return null, and the null check in updateTransform is dead code. The Size objects carry no behaviour either. They exist only to pass four ints across a method boundary, and they are the only reason the class imports android.util.Size. Splitting the work this way also separates the explanation of the scaling from the explanation of the 0x0 guard. The two comments describe one operation, but a reader has to jump between them to see it whole.

I intend to fold the arithmetic into updateTransform. It will read the view size into two local ints, compute productX, productY and maxProduct from plain ints cast to float exactly as before, build the Matrix with the same setScale arguments, and call setTransform directly. computeFitMatrix goes away along with its signature, and the import of android.util.Size goes with it. The two doc comments merge into one above updateTransform. The example and the note about the 0x0 case stay, so nothing documented is lost.

One alternative the code suggests is to keep computeFitMatrix but change its parameters to four ints. That keeps a second method whose only caller is the one right above it. The transform has no other consumer, and onSurfaceTextureSizeChanged deliberately does nothing. A separate pure function therefore earns nothing here. I also considered rewriting the two scale factors as closed-form ratios, such as max(1, H·w/(W·h)). That changes the floating-point operations, and the resulting matrix could differ in its last bits. I want the applied matrix to stay identical, so the division order stays exactly as it is.

Both methods are private, so no caller outside the class can depend on computeFitMatrix or on the Size-based signature. The public surface is untouched: setRawData, setDataSourceFd, the playback methods and the listener callbacks all keep their signatures. onVideoSizeChanged still calls updateTransform with the same two arguments.

The numbers stay the same. With a 1080x1920 view and a 1920x1080 video, the present code gives productX = 1080/1920 = 0.5625 and productY = 1920/1080 ≈ 1.778. maxProduct is 1.778, so the scale is about 3.16 on x and 1 on y, pivoted at (540, 960). The folded version performs the same float divisions in the same order and calls setScale with the same four values. With a 1920x1080 video in a 1920x1080 view, both products are 1.0 and the scale is 1 on both axes. It stays 1 because the expressions do not change. When MediaPlayer reports 0x0, both versions return before any division, and setTransform is never called.

One edge case deserves a word. If the callback arrives before layout, getWidth() or getHeight() is 0. A product becomes 0 and the resulting scale is NaN or infinite. The present code behaves that way too, since the Size constructor does not reject zeros, and I am not changing it as part of a pure simplification. The comment's statement that the view size at the moment of the callback is used remains accurate. Dropping the null check changes nothing either, because the value it guarded was never null.

A test for this should pin the matrix for a couple of shapes. For a landscape video in a portrait view, it should assert scale x ≈ 3.16, y = 1 and the center pivot. For matching aspect ratios, it should assert an identity scale. For 0x0, it should assert that the transform is left as it was. Those assertions hold unchanged on both versions, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -41,27 +40,6 @@
 
     public BgVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * TextureView first stretches the video to the view, so each axis is rescaled by max/own
-     * factor to give both axes the same overall scale. Example: view 1080x1920, video 1920x1080
-     * gives productX 0.5625 and productY 1.778; max 1.778 gives scale x 3.16 and y 1. The width
-     * overflows and is cropped equally on both sides, because the pivot is the view center.
-     */
-    private Matrix computeFitMatrix(Size containerSize, Size contentSize) {
-        float productX = (float) containerSize.getWidth() / contentSize.getWidth();
-        float productY = (float) containerSize.getHeight() / contentSize.getHeight();
-
-        float maxProduct = Math.max(productX, productY);
-        Matrix matrix = new Matrix();
-        matrix.setScale(
-                maxProduct / productX,
-                maxProduct / productY,
-                containerSize.getWidth() / 2f,
-                containerSize.getHeight() / 2f);
-
-        return matrix;
     }
 
     /**
@@ -84,18 +62,29 @@
     }
 
     /**
+     * TextureView first stretches the video to the view, so each axis is rescaled by max/own
+     * factor to give both axes the same overall scale. Example: view 1080x1920, video 1920x1080
+     * gives productX 0.5625 and productY 1.778; max 1.778 gives scale x 3.16 and y 1. The width
+     * overflows and is cropped equally on both sides, because the pivot is the view center.
      * MediaPlayer reports 0x0 when the size is unknown, which would make the fit factors infinite,
      * so that case is skipped. The view size at the moment of the callback is used, and the empty
      * size-change callback does not recompute it.
      */
     private void updateTransform(int videoWidth, int videoHeight) {
         if (videoWidth == 0 || videoHeight == 0) return;
-        Size containerSize = new Size(getWidth(), getHeight());
-        Size videoSize = new Size(videoWidth, videoHeight);
-        Matrix transform = computeFitMatrix(containerSize, videoSize);
-        if (transform != null) {
-            setTransform(transform);
-        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float productX = (float) viewWidth / videoWidth;
+        float productY = (float) viewHeight / videoHeight;
+        float maxProduct = Math.max(productX, productY);
+
+        Matrix transform = new Matrix();
+        transform.setScale(
+                maxProduct / productX,
+                maxProduct / productY,
+                viewWidth / 2f,
+                viewHeight / 2f);
+        setTransform(transform);
     }
 
     private void setDataSource(@NonNull AssetFileDescriptor afd) throws IOException {
